Someone browsing deep into nested collections and albums can only climb out one level at a time, and the screen around the gallery has no proper way to show where they are. Make the chain of opened entries available to the hosting screen, tell it whenever that chain changes, and let it return straight to any level above. Collections holding only sub-collections must behave like every other level: coming back to one should show it again without a new request and with its proper type, and its menu item should follow its content. Plain back navigation keeps working as it does today.

The gallery already knows the path the user has taken: `history` carries one entry per opened level above a null that stands for the root, and `sourceStack` carries a source type for each of the same levels. What it lacks is a usable way to share that path. `navigateBack` pops one element from each stack and reloads, so climbing from an album four levels down to the outermost collection means three calls, with every level in between shown on the way.

A screen that wants to draw the path could read `history` directly, since the field is public. It would then have to know about the null at the bottom, and it would have no way of hearing that the path has moved. It could not safely shorten the path either, because popping `history` without popping `sourceStack` by the same amount puts the two out of step. So I want the gallery to own three things: a clean copy of the path, a notice when it changes, and a single operation that goes up by any number of levels.

Before adding a jump I have to be sure that every level can be returned to, and one kind cannot be returned to properly today. When `onItemSelected` opens a `PhotoCollection`, it pushes the entry and a null source type. If `photoSets` is null and `subCollections` is not, it hands a copy of the sub-collections to `deliverPage` and stops there. Nothing goes into `itemsBySource`, and nothing replaces the null on `sourceStack`.

Take a collection c1 that holds only sub-collections, one of which is c2, and c2 holds an album s1. Starting from a root that shows collections and opening all three, `history` is null, c1, c2, s1. `sourceStack` probably reads collections, null, albums, files, going by the types the loaded items should have. The first `navigateBack` lands on c2 and is fine. The second pops c2, peeks the null that belongs to c1 and passes it to `setInitialSource`, and then `loadMore` finds no cached page under c1, so a request goes out for content the gallery had in hand a moment before.

With the new lines, opening c1 stores the copied sub-collections in `itemsBySource` under c1's id and then calls `loadMore`. The cached branch of `createRequest` delivers the page and calls `applyItems`, which replaces the null on top of `sourceStack` with the type being shown. The same walk now leaves collections, collections, albums, files, and going from s1 to depth 1 pops two entries from each stack, restores collections as the type and shows c1 from the cache.

I considered leaving `onItemSelected` alone and teaching `createRequest` to recognise such a collection on top of `history`. That would repeat the decision about which collections supply their own page in a second place, and the type would still have to be repaired separately. Filling the cache at the moment of opening means there is one way of showing a page that needs no request, and both `navigateBack` and the jump use it without knowing the difference. A forced load still goes to the service, because the cache is only looked at when `force` is false.

Routing this case through `applyItems` has one visible effect beyond the type. The menu item used to keep whatever visibility the previous level left behind; now it is decided for the page being shown, and an empty list of sub-collections hides it. That is what happens for cached pages already, so I count it as part of making this level an ordinary one.

The remaining branches of opening a collection keep their outcome. One with photo sets is still loaded, and a root collection with neither kind of child is still loaded. Any other collection with neither still has the copy of a null collection delivered under its id. I do not cache that last one: it holds nothing to open, so no deeper level can lead back to it, and I would rather not change what `deliverPage` receives there.

For the jump I use a depth, with 0 for the root and the number of opened entries for the level on screen. An entry id would be an alternative, but the root has a null id, and a caller drawing the path has the position at hand anyway: the element at index i of the path is the level at depth i + 1. `navigateToDepth` returns false and does nothing for a negative depth, for the current level and for anything deeper, because there is nothing to climb to in those cases.

`navigateBack` then becomes a jump to one less than the current depth, with the answer inverted. At the root the depth is 0, the target is -1, the jump refuses and `navigateBack` returns true, just as the check for a size of 1 does now. One level down, the target is 0, one entry leaves each stack, and it returns false. The calls that follow the popping stay in the same order: restore the type, finish the selection, load, then set the menu item. For a longer jump they run once, for the target only, so the levels in between are never loaded or shown.

The path goes out as a fresh list, built from everything in `history` above the null. Handing out a live view would let a screen alter the stack by accident, and it would change under a caller that keeps it. The listener receives this list directly, and it is told once at the moment it is set, so a screen that attaches while the user is already several levels down starts from the right picture without a separate call.

Notices go out from the three places where the path changes: entering a level, going up, and `navigateTo`, which starts again at the root and so reports an empty path. In each case I send it after `loadMore`, when both stacks already describe the new level. A refused jump or a back press at the root sends nothing. The page itself may still be on its way at that point, so the notice speaks about position and not about content.

As for callers, `BaseGalleryFragment` obtains a `SourceGallery` through a cast, and `PhotostreamGallery` extends the class and overrides `isMenuVisible`, which a jump consults just as a step back does. The signatures they depend on do not move, and the public stacks stay in place with the same meaning. A listener is optional, so a screen that never sets one sees no notices. If some subclass adds work of its own to `navigateBack`, a direct jump would pass it by, and that still has to be checked before a screen starts using it.

Tests should pin the c1, c2, s1 walk: both stacks equal in size after each step, no null type left for c1, and no new request when coming back to it, whether by two steps or by one jump to depth 1. They should also cover a jump to the root, refusal of -1 and of the current depth without a notice, `navigateBack` returning true at the root and false elsewhere, the path never containing the null, and a copy taken earlier staying unchanged after further navigation. One more case should open a collection with an empty list of sub-collections and expect the menu item to be hidden.

@@ -3,7 +3,10 @@
  * far, with null at the bottom for the root, and sourceStack holds a matching source type per
  * level, pushed as null on entry and filled in by applyItems once a page arrives. Each level's
  * page is requested by the entry id from getRefreshHelper and cached in itemsBySource, so
- * revisiting a level without force reuses the cache instead of loading again.
+ * revisiting a level without force reuses the cache instead of loading again. A collection that
+ * holds only sub-collections supplies its own page to that cache when it is opened. Screens follow
+ * the opened entries through getTrail and TrailListener and return to any of them with
+ * navigateToDepth, which keeps both stacks in step.
  */
 package com.jalnetor.syncforflickr.gallery.adapter;
 
@@ -34,12 +37,24 @@
 import com.jalnetor.yura.commons.helpers.CollectionUtils;
 import com.jalnetor.yura.commons.helpers.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 public abstract class SourceGallery extends SelectableGallery {
+
+	/**
+	 * Told about the opened entries each time a level is entered or left.
+	 */
+	public interface TrailListener {
+
+		/**
+		 * @param trail opened entries, outermost first; empty at the root
+		 */
+		void onTrailChanged(List<GalleryEntry> trail);
+	}
 
 	public Stack<GalleryEntry> history;
 	public Stack<SourceType> sourceStack;
@@ -47,6 +62,7 @@
 	private MenuItem menuItem;
 	public Map<String, List<GalleryEntry>> itemsBySource;
 	private GalleryItemFilter selectionHandler;
+	private TrailListener trailListener;
 	public final boolean remote;
 
 	public SourceGallery(GalleryAdapter options, SourceType initialSource, String rootId) {
@@ -61,19 +77,33 @@
 	}
 
 	public boolean navigateBack() {
-		// Returns true only at the root level, where there is nothing to pop; otherwise drops one
-		// level from both stacks, restores that level's source type and reloads it, from the cache
-		// when present.
-		if (history.size() == 1)
-			return true;
-		history.pop();
-		sourceStack.pop();
+		// Returns true only at the root level, where there is nothing to leave; otherwise goes up
+		// one level.
+		return !navigateToDepth(getTrailDepth() - 1);
+	}
+
+	/**
+	 * Goes up to the level at the given depth, skipping the levels in between.
+	 *
+	 * @param depth 0 for the root, or n for the level of the n-th entry of the trail
+	 * @return false, with nothing changed, when the depth is not above the current level
+	 */
+	public boolean navigateToDepth(int depth) {
+		if (depth < 0 || depth >= getTrailDepth())
+			return false;
+		// Both stacks hold one element per level, so they always shrink together.
+		while (getTrailDepth() > depth) {
+			history.pop();
+			sourceStack.pop();
+		}
+		// Only the target level is restored and loaded, from the cache when present.
 		setInitialSource(sourceStack.peek());
 		finishSelection();
 		loadMore();
 		if (menuItem != null)
 			menuItem.setVisible(isMenuVisible());
-		return false;
+		notifyTrailChanged();
+		return true;
 	}
 
 	public void navigateTo(SourceType source) {
@@ -81,6 +111,34 @@
 		changeSource(source);
 		initStacks();
 		loadMore();
+		notifyTrailChanged();
+	}
+
+	/**
+	 * @return number of opened entries, 0 at the root
+	 */
+	public int getTrailDepth() {
+		return history.size() - 1;
+	}
+
+	/**
+	 * @return copy of the opened entries, outermost first, without the null kept for the root
+	 */
+	public List<GalleryEntry> getTrail() {
+		return new ArrayList<GalleryEntry>(history.subList(1, history.size()));
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current trail at once.
+	 */
+	public void setTrailListener(TrailListener trailListener) {
+		this.trailListener = trailListener;
+		notifyTrailChanged();
+	}
+
+	private void notifyTrailChanged() {
+		if (trailListener != null)
+			trailListener.onTrailChanged(getTrail());
 	}
 
 	public void unsupported() {
@@ -122,6 +180,8 @@
 			if (cache == null) {
 				loader = AppServices.getGalleryFactory().createGalleryItem(rootId, id);
 			} else {
+				// Collections with only sub-collections come this way even when first opened,
+				// because showCollection caches their page beforehand.
 				loader = null;
 				deliverPage(cache, id);
 				applyItems(cache);
@@ -180,42 +240,49 @@
 	private void initStacks() {
 		itemsBySource = CoreUtils.newMap();
 		history = CoreUtils.newStack();
-		// The null entry stands for the root, so getRefreshHelper yields a null id there and
-		// navigateBack stops at size 1.
+		// The null entry stands for the root, so getRefreshHelper yields a null id there. It is
+		// never popped, and neither getTrailDepth nor getTrail counts it.
 		history.push(null);
 		sourceStack = CoreUtils.stackOf(getInitialSource());
 	}
 
 	@Override
 	public void onItemSelected(AppCompatActivity activity, GalleryEntry item) {
-		if (item instanceof PhotoSet) {
-			history.push(item);
-			// The pushed null is replaced by applyItems with the type of the loaded items.
-			sourceStack.push(null);
-			loadMore();
-		} else if (item instanceof PhotoCollection) {
-			history.push(item);
-			sourceStack.push(null);
-			PhotoCollection collection = (PhotoCollection) CoreUtils.nonNull(item);
-			// A collection with photo sets is loaded from the source; one with only
-			// sub-collections shows them directly without a request, and a root collection with
-			// neither is loaded.
-			if (collection.photoSets != null)
-				loadMore();
-			else {
-				List<PhotoCollection> items = null;
-				if (collection.subCollections != null)
-					items = collection.subCollections;
-				else if (AppServices.isRootId(item.getId())) {
-					loadMore();
-					return;
-				}
-				deliverPage(CollectionUtils.copyToList((Collection) items), collection.getId());
-			}
-		} else if (item instanceof Photo)
+		if (item instanceof PhotoSet || item instanceof PhotoCollection)
+			enterLevel(item);
+		else if (item instanceof Photo)
 			openItem(activity, item);
 		else
 			Casts.lookup(item);
+	}
+
+	private void enterLevel(GalleryEntry item) {
+		history.push(item);
+		// The pushed null is replaced by applyItems with the type of the shown items.
+		sourceStack.push(null);
+		if (item instanceof PhotoSet)
+			loadMore();
+		else
+			showCollection((PhotoCollection) item);
+		notifyTrailChanged();
+	}
+
+	private void showCollection(PhotoCollection collection) {
+		// A collection with photo sets is loaded from the source, and so is a root collection
+		// with no children at all.
+		if (collection.photoSets == null) {
+			String id = collection.getId();
+			if (collection.subCollections != null) {
+				// The sub-collections are already at hand. Caching them as the page of this level
+				// lets loadMore show them without a request, now and on every return to it.
+				itemsBySource.put(id, new ArrayList<GalleryEntry>((Collection) collection.subCollections));
+			} else if (!AppServices.isRootId(id)) {
+				// Nothing to show and nothing to load.
+				deliverPage(CollectionUtils.copyToList((Collection) null), id);
+				return;
+			}
+		}
+		loadMore();
 	}
 
 	protected boolean isMenuVisible() {
@@ -236,7 +303,7 @@
 			show = isMenuVisible();
 		} else
 			show = false;
-		// Replaces the top of sourceStack, often the null pushed by onItemSelected, with the type
+		// Replaces the top of sourceStack, often the null pushed by enterLevel, with the type
 		// now shown.
 		sourceStack.pop();
 		sourceStack.push(getInitialSource());
